Tapping a coupon in the coupon list does nothing. Each row installs its own click handler, but the handler is empty, and because the row consumes the tap, the hosting screen cannot react through the list's usual item-click route either. A screen that wants to open a coupon's details, or pick a coupon to apply, has no way to learn which one was tapped. Callers should be able to register a callback, through `setOnCouponClickListener`, that receives the tapped position and its coupon. Screens that register nothing should behave exactly as they do today.

Today `getView` binds a coupon entity to a recycled row and then attaches a fresh `View.OnClickListener` to `convertView`. Its `onClick` body is empty. The comment above it says the empty handler still makes the row consume taps, and that is the crux. Once a row view has its own click listener it becomes clickable and swallows the touch, so an `OnItemClickListener` set on the enclosing ListView will probably never fire for these rows. A tap is eaten and nothing happens.

The empty handler looks like a placeholder for behaviour that was always meant to go there. The comment `为条目设置监听事件` says as much, and so does the header at the top of the file, which describes the listener as catching taps and doing nothing with them. What is missing is a way for the hosting screen to find out which coupon was tapped. The adapter holds the data and the position, and the screen knows what a tap should mean. The adapter should not decide that meaning itself. It only needs to forward the tap.

I see two other routes. The first is to drop the per-row listener and rely on the ListView's own item click. That would change behaviour for every current screen: rows would start showing list selection feedback and the tap would reach whatever item-click listener the screen has, so screens that get nothing today could suddenly get something. The second is to hard-code an action inside the adapter, such as opening a details page. That ties the adapter to one screen, and it would need a `Context` cast and knowledge of other activities that do not belong here. A small callback interface owned by the adapter keeps the current structure, adds nothing for screens that do not opt in, and lets each screen decide.

So I will declare a nested public interface, `OnCouponClickListener`, with one method, `onCouponClick(int position, YouHuiQuanEntity entity)`. Passing both the position and the entity saves the caller a `getItem` round trip and still leaves the position for screens that track a selected index. The adapter keeps an `mOnCouponClickListener` field next to `mContext`, starting at null. A public setter, `setOnCouponClickListener`, stores whatever it is given. Passing null unregisters the callback, which the setter's comment will say.

Inside `getView`, the anonymous listener must capture the row's position. The `position` parameter is not declared final. I will not lean on effectively-final capture, because the project's language level may not allow it. Instead I will copy it into `final int clickPosition` right after the entity is fetched. The entity is already held in a `final YouHuiQuanEntity entity` local, so the handler can use it directly.

The handler reads `mOnCouponClickListener` into a local when the tap happens, not when the row is bound, and calls it only when the value is non-null. Reading late matters. A screen might register its callback after `addList` has already produced rows, and if the handler captured the callback at bind time, those rows would keep a null reference until they were rebound. With the late read, every visible row reaches the callback as soon as it is set.

Recycling is handled correctly by the existing shape of `getView`. A new `View.OnClickListener` is installed on every bind, replacing whatever the recycled view held, so a reused row always reports its current position and entity and never those of the row it used to show. I do not need to store the position in the `ViewHolder` or the view tag, and I prefer not to, because a tag-based position would add one more thing to keep in step during recycling.

For an example, suppose a screen has loaded three coupons and the user taps the third row. Today, `onClick` runs with an empty body, nothing observable happens, and a ListView item-click listener would not be called either. With the new lines and a registered callback, `onCouponClick` is called with position 2 and the same entity that `getItem(2)` returns, which is the one whose face value and dates the row is showing. With no callback registered, the late read finds null, the `if` is skipped, and the tap is consumed silently exactly as before.

Compatibility is straightforward. The coupon screen creates the adapter with `new YouHuiQuanListViewAdapter(this)`, calls `getCount`, and later calls `addList(list)`. None of those signatures change, and since that screen registers no callback, it behaves exactly as it does now. The constructor, `getCount`, `getItem`, `getItemId`, `addList` and the binding of the four text views are untouched, so formatting of money, names, dates and minimum spend stays the same.

Two comments become false and need mending. The header says the listener does nothing with taps, so it will instead say that taps go to an optional callback registered through `setOnCouponClickListener`, together with the position and entity, and that without one the tap is still consumed. The comment inside the listener says the handler is empty, so it will instead explain that the row consumes the tap either way, which keeps the ListView's item click from firing, and that the callback is read at tap time. The new field, setter and interface get short Chinese Javadoc to match the rest of the file.

I am leaving a few things alone on purpose. I do not add a long-press variant, because nothing in the file hints at a need for it. I do not change `getItemId` returning 0 or the unused `tv_notice_publish_date` holder field, since neither bears on forwarding taps. I also do not stop rows from consuming taps when no callback is set. That would be a behaviour change for screens that rely on rows being inert, and it is not part of this request.

The interface is declared inside the adapter as a nested type, which makes it implicitly static. Callers therefore refer to it as `YouHuiQuanListViewAdapter.OnCouponClickListener` and can implement it in an activity or as an anonymous class. Its single method also keeps it usable as a lambda wherever the language level allows lambdas.

A test should pin down a few things. With a mock listener registered, a click on the view returned by `getView(1, null, parent)` should deliver position 1 and the same instance as `getItem(1)`. Binding position 0 into a view, then rebinding the same `convertView` for position 2, should make a click report position 2. Registering the callback only after `getView` has returned should still deliver the click. Setting null and clicking should neither call anything nor throw. With nothing registered at all, `performClick` on a row should still return true, which shows the row goes on consuming taps as it does today.

@@ -2,8 +2,9 @@
  * Shows coupons. Each row gives the face value with trailing decimal zeros trimmed, the coupon
  * name, a validity range built from two timestamps in epoch seconds, and the minimum spend.
  * getView recycles rows through a ViewHolder in the view tag and binds the entity at the position.
- * addList appends entries and notifies the list. A listener catches row taps and does nothing with
- * them.
+ * addList appends entries and notifies the list. Row taps are forwarded to an optional callback
+ * registered through setOnCouponClickListener, together with the tapped position and the bound
+ * entity; without a callback a tap is still consumed and nothing happens.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -32,11 +33,27 @@
 
 	private Context mContext = null;
 
+	/**
+	 * 条目点击回调，可为空，为空时点击不做任何处理
+	 */
+	private OnCouponClickListener mOnCouponClickListener = null;
+
 	public YouHuiQuanListViewAdapter(Context context)
 	{
 		mContext = context;
 
 		L.i("TAG", "进入--健康社区首页公告信息--适配器");
+	}
+
+	/**
+	 * 设置条目点击回调
+	 *
+	 * @param listener
+	 *            点击某张优惠券时回调，传 null 表示不再回调
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener)
+	{
+		mOnCouponClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +98,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final YouHuiQuanEntity entity = getItem(position);
+		// 记录当前条目位置，供点击回调使用
+		final int clickPosition = position;
 		// 设置面额值，将数字后面多余的0去掉，当数字后面没有0时，且数字以"."结尾时，将"."去掉
 		String moneyVal = entity.getType_money().replaceAll("([.]\\d*?)0+$", "$1").replaceAll("[.]$", "");
 		// Only zeros after a decimal point go: "12.50" becomes "12.5", "20.00" becomes "20." then
@@ -117,11 +136,17 @@
 		// 为条目设置监听事件
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
-			// The empty handler still makes the row consume taps.
+			// The row consumes the tap whether or not a callback is registered, so the ListView's
+			// own item click never fires. The callback is read at tap time, so one registered after
+			// the row was bound is still reached.
 			@Override
 			public void onClick(View v)
 			{
-
+				OnCouponClickListener listener = mOnCouponClickListener;
+				if (listener != null)
+				{
+					listener.onCouponClick(clickPosition, entity);
+				}
 			}
 		});
 
@@ -153,4 +178,20 @@
 		TextView tv_notice_publish_date = null; // 发布的时间（在那个时期内）
 		TextView tv_min_goods_amount = null; // 至少满足的金额
 	}
+
+	/**
+	 * 优惠券条目点击回调
+	 */
+	public interface OnCouponClickListener
+	{
+		/**
+		 * 点击某张优惠券时调用
+		 *
+		 * @param position
+		 *            被点击条目在列表中的位置
+		 * @param entity
+		 *            该位置绑定的优惠券数据
+		 */
+		void onCouponClick(int position, YouHuiQuanEntity entity);
+	}
 }
